The offline catalog test only checks that a second HomeActivity gets three department tabs while the server is stopped. It never checks that the stored menu still has its rows, that a subcategory still opens, or that search suggestions still appear. A cache that kept only the department names would pass. The test should show that the whole menu, including suggestions, works offline.

The offline test stops the backend first and checks that the first open shows the connection error. It then restarts the server, retries and waits for three tabs. Finally it stops the server again and builds a second `HomeScreen` from the same intent. Its only check on that second screen is `getTabCount() == 3`. That proves something about the department level was stored. It proves nothing about the rows under a department, the subcategories inside a row, or the search suggestions that the file header says are built from the menu. A cache that persisted the tab titles but lost the nested categories would pass. So would a search screen that silently goes back to the network for suggestions. Neither failure would show up here.

The online test already pins exact values I can reuse: the first tab has four top rows, and subcategory 1 of row 0 opens `maglieria-donna`. Typing "cucina" into the search view yields two suggestions. The cached menu should be the same menu the first load stored, so the offline screen should give those same numbers. I will repeat those checks on `again` after its tabs appear. I keep every existing check as it is and only add to the end of the offline test.

I could write a separate offline test method instead. It would have to repeat the stop, error, restart and retry dance to get a stored menu. The existing test already leaves the server stopped with a filled store at its end, so extending it is the cheaper and clearer place. I will not check the See all products list offline. Products are probably fetched per category and not kept with the menu, so that screen would be expected to fail offline.

For the steps themselves, I reuse what the online test does. `tapRow(rows, 0, R.id.rlt_header)` expands the row, then tapping row 1 of its `rcv_categories` starts an intent. Its `entity_id` should be `maglieria-donna`, exactly as online. Tapping `txv_search` on the second screen starts `SearchActivity` through `App.nextStarted()`. Setting the query "cucina" should give `count(...) == 2` suggestions even though nothing answers on the network. Nothing is started before these taps in the offline test, so `App.nextStarted()` should return these intents and not a stale one. That still has to hold once it runs. The header comment of the file describes the offline test as showing only that the menu is shown with the server stopped. I will widen it to say it also covers rows, subcategories and suggestions.

As an example, suppose the store kept only departments. Today the offline test passes on the three tabs. With the new checks, `count(rows)` gives 0 instead of 4 and the assertion fails. Suppose instead the suggestions are fetched live. Today nothing notices. With the new checks, the `until` waiting for two suggestions never becomes true, so the test fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the Catalog tab's menu: its department tabs, categories that expand in place, the See all
  * list, and the search suggestions built from the menu. The offline test shows that the menu, once
- * fetched, is kept locally, because a new HomeActivity still shows it with the server stopped.
+ * fetched, is kept locally, because a new HomeActivity still shows it with the server stopped: its
+ * tabs, the rows of a tab, a subcategory that still opens, and the search suggestions built from it.
  */
 package it.garrito.fragment;
 
@@ -77,5 +78,19 @@
         BackendServer.stop();
         HomeScreen again = new HomeScreen(h.activity.getIntent()).tab(R.id.bottom_bar_catalog);
         until(() -> again.tabs(R.id.tbl_catalog).getTabCount() == 3);
+
+        // The stored menu keeps more than the department names: the first tab still holds its four
+        // top rows, and row 0's subcategory 1 still opens maglieria-donna.
+        RecyclerView rows = again.view(R.id.rcv_catalog);
+        assertEquals(4, count(rows));
+        tapRow(rows, 0, R.id.rlt_header);
+        tapRow(rows.getChildAt(0).findViewById(R.id.rcv_categories), 1, R.id.txv_title);
+        assertEquals("maglieria-donna", App.nextStarted().getStringExtra("entity_id"));
+
+        // The search suggestions are rebuilt from the stored menu too, so they still show offline.
+        App.tap(again.view(R.id.txv_search));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, App.nextStarted()).setup().get();
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("cucina", false);
+        until(() -> count(search.findViewById(R.id.rcv_search_suggestions)) == 2);
     }
 }
